When the application runs with case-insensitive DDL, the column list still compares names exactly. Looking up "NAME" in a list that holds "Name" finds nothing, so its position comes back as the no-index value. The name chosen for a new column can clash, apart from case, with an existing one, which the database would reject.

Every name comparison in the list should follow the DDL case mode. Callers also need two things: a way to ask whether a name is already used, optionally ignoring the column being renamed, and a list of the names that clash. Case-sensitive behaviour stays exactly as it is.

The column list compares names in two places today. findColumnByName walks loadColumns() and matches with column.getName().equals(name). newColumn builds candidate names from newColumnName() plus an increasing suffix and rejects a candidate only when some existing name equals it exactly. getColumnPosition sits on top of findColumnByName and turns a miss into NO_INDEX. All of this is case-sensitive.

The file already knows the DDL might not be case-sensitive. newColumnName asks AppSupport.isCaseInsensitiveDDL() and picks a different message key depending on the answer. So the program is aware of a mode in which the database treats names differing only in case as the same identifier, yet the list ignores that mode whenever it compares names. That mismatch is the cause. When the DDL folds case, two names that differ only in case are one identifier, and the list should treat them that way too.

Two concrete consequences follow. First, suppose the list holds a column named "Name", the mode is case-insensitive, and a caller asks getColumnPosition("NAME"). findColumnByName compares "Name".equals("NAME"), gets false, returns null, and the caller receives -1. After the change, the same call matches through equalsIgnoreCase and returns that column's ordinal.

Second, newColumn. Suppose an existing column carries the new-column prefix with suffix 1, but spelled in the other case from what newColumnName currently returns. The exact comparison sees no clash, so newColumn settles on suffix 1 and creates a column whose DDL collides with the existing one. After the change, suffix 1 counts as taken and the loop moves on to 2.

I want one private comparison, sameColumnName, used everywhere a name is matched. It reads AppSupport.isCaseInsensitiveDDL() at each call, just as newColumnName does, so both follow the same setting. Inside it, the mode picks equalsIgnoreCase or equals. A null candidate returns false straight away. That keeps findColumnByName(null) returning null, as it does today, because String.equals(null) is false. The receiver is the column's own name, which the present code already dereferences, so this adds no new null exposure.

I considered simply calling findColumnByName from newColumn. The first real consumer of a shared check, though, is a rename: when a column is renamed, its own current name must not count as a clash. So the public check is isColumnNameTaken(String name, Column except). It skips the except column by identity and matches the rest through sameColumnName. Passing null for except checks against every column, which is exactly what newColumn needs. Its body then reduces to unique = !isColumnNameTaken(nname, null). The local Vector it held only for the inner loop goes away, and the loading now happens inside isColumnNameTaken through loadColumns().

A side effect worth noting: loadColumns() now runs once per candidate instead of once per newColumn call. Once columns are cached this costs nothing. In the empty-with-parent case it refetches each time, but the first candidate is then always free, so the loop runs once.

The second addition is getDuplicateColumnNames. A rename check catches one clash at a time. Before DDL is generated from the list, a caller also wants to know whether the list as a whole already holds clashing names, for example after columns arrive from different sources or after the mode flips. The method returns a Vector of names, each reported once, in the spelling of the first occurrence, in list order. For each index it first checks whether an earlier column already carries the same name, and skips the name if so. Otherwise it looks ahead for a later match and records the name if it finds one.

Take names A, B, a, B in case-insensitive mode. "A" has the later "a", so it is recorded. "B" has the later "B", so it is recorded. "a" was seen before through "A", and the second "B" was seen before, so both are skipped. The result is [A, B]. In case-sensitive mode the same list yields only [B]. The nested scan is quadratic, which is fine for table-sized lists and keeps the code in the file's Vector-and-index style without pulling in a map.

I deliberately leave insertColumn alone. Its duplicate guard rests on isSameColumn, which is defined on Column and probably compares more than the name. Changing it to a name test would silently drop columns that callers such as the table model or the catalog connection add today. The same goes for findColumnByPosition and getColumnsByPositions, which match ordinals rather than names.

getColumnPosition keeps its body. I give it a comment saying it inherits the case rule from findColumnByName and still yields NO_INDEX on a miss, since its results are what callers will notice. The comment on findColumnByName currently claims exact, case-sensitive matching, so it has to be corrected, and the header comment and the comment on newColumn extended, to describe the mode-dependent comparison.

Everything observable in case-sensitive mode stays the same. sameColumnName falls back to equals, findColumnByName returns what it returns now, and newColumn makes the same choices. The only visible difference arises when isCaseInsensitiveDDL() is true, and there it is the intended one. Callers that pass an exact name still get the same column unless an earlier column differs from it only in case, because an exact match is also a case-insensitive match and the first match still wins.

A test should pin down several things. In case-insensitive mode, findColumnByName("NAME") finds "Name" and getColumnPosition returns its ordinal. In case-sensitive mode the same lookup returns null and -1. isColumnNameTaken ignores the except column but not others with the same name, and treats a null name as not taken. newColumn skips a suffix held by a differently cased column only in case-insensitive mode. getDuplicateColumnNames returns [A, B] and [B] for the example list in the two modes, and an empty Vector for distinct names.

@@ -4,7 +4,8 @@
  * go through insertColumn, which ignores duplicates and links the column to this list. onPrepare,
  * removeUnnamedColumns and renumberColumns reshape the list, and getPrefixText renders it as a
  * parenthesized column block. setValue records original attribute values while the node is locked,
- * so a later change back can cancel them.
+ * so a later change back can cancel them. Name lookups, the uniqueness check in newColumn and
+ * duplicate detection compare names the way AppSupport.isCaseInsensitiveDDL() says the DDL does.
  */
 package app.catalog;
 
@@ -51,6 +52,10 @@
         return columns;
     }
 
+    /**
+     * Looks the name up through findColumnByName, so it follows the same case rule, and returns
+     * NO_INDEX when no column matches.
+     */
     public int getColumnPosition(String colName)
     {
         Column column = findColumnByName(colName);
@@ -246,7 +251,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive through equals, and the first match wins.
+     * Matching follows the DDL case mode: exact through equals when the DDL is case-sensitive,
+     * and ignoring case when AppSupport.isCaseInsensitiveDDL() holds. The first match wins.
      */
     public Column findColumnByName(String name)
     {
@@ -255,7 +261,7 @@
         for(Enumeration enumeration = loadColumns().elements(); enumeration.hasMoreElements();)
         {
             column = (Column)enumeration.nextElement();
-            if(!column.getName().equals(name))
+            if(!sameColumnName(column.getName(), name))
                 continue;
             flag = true;
             break;
@@ -264,6 +270,57 @@
         if(!flag)
             column = null;
         return column;
+    }
+
+    /**
+     * Reports whether some column other than except already carries name, compared the same way
+     * as findColumnByName. Pass null for except to check against every column, or the column being
+     * renamed so that keeping its own name does not count as a clash.
+     */
+    public boolean isColumnNameTaken(String name, Column except)
+    {
+        for(Enumeration enumeration = loadColumns().elements(); enumeration.hasMoreElements();)
+        {
+            Column column = (Column)enumeration.nextElement();
+            if(column != except && sameColumnName(column.getName(), name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the names that more than one column carries under the current DDL case mode, each
+     * name once and in the spelling of its first occurrence, in list order. An empty Vector means
+     * every name is distinct.
+     */
+    public Vector getDuplicateColumnNames()
+    {
+        Vector vector = loadColumns();
+        Vector duplicates = new Vector();
+        for(int i = 0; i < vector.size(); i++)
+        {
+            String name = ((Column)vector.elementAt(i)).getName();
+            boolean seenBefore = false;
+            for(int j = 0; j < i; j++)
+                if(sameColumnName(((Column)vector.elementAt(j)).getName(), name))
+                {
+                    seenBefore = true;
+                    break;
+                }
+
+            if(seenBefore)
+                continue;
+            for(int j = i + 1; j < vector.size(); j++)
+                if(sameColumnName(((Column)vector.elementAt(j)).getName(), name))
+                {
+                    duplicates.addElement(name);
+                    break;
+                }
+
+        }
+
+        return duplicates;
     }
 
     /**
@@ -351,28 +408,22 @@
     }
 
     /**
-     * For example, if the prefix followed by 1 and by 2 are both taken, the loop settles on 3. The
-     * new column gets this list as parent and state code 2.
+     * A name counts as taken when isColumnNameTaken finds it, so in case-insensitive DDL mode a
+     * column spelled in another case blocks it too. For example, if the prefix followed by 1 and
+     * by 2 are both taken, the loop settles on 3. The new column gets this list as parent and
+     * state code 2.
      */
     public Column newColumn()
     {
         int osfx = 0;
         String nname = "";
         boolean unique = false;
-        Vector currentColumns2 = loadColumns();
         // append an increasing suffix until the name is not taken
         while(!unique)
         {
             osfx++;
             nname = new StringBuffer().append(newColumnName()).append(osfx).toString();
-            unique = true;
-            for(int i = 0; i < currentColumns2.size(); i++)
-            {
-                Column ncolumn = (Column)currentColumns2.elementAt(i);
-                if(ncolumn.getName().equals(nname))
-                    unique = false;
-            }
-
+            unique = !isColumnNameTaken(nname, null);
         }
         Column column = new Column(nname);
         column.attachParent(this);
@@ -386,6 +437,20 @@
             return LocaleManager.getTextMessage("CV_NewColu2");
         else
             return LocaleManager.getTextMessage("CV_NewColu3");
+    }
+
+    /**
+     * Compares two column names the way the DDL does: ignoring case when
+     * AppSupport.isCaseInsensitiveDDL() holds, exactly otherwise. A null candidate never matches.
+     */
+    private boolean sameColumnName(String columnName, String candidate)
+    {
+        if(candidate == null)
+            return false;
+        if(AppSupport.isCaseInsensitiveDDL())
+            return columnName.equalsIgnoreCase(candidate);
+        else
+            return columnName.equals(candidate);
     }
 
     public void removeColumn(Column column)
